The budding crystal tests cover growth into open air and clusters that face the wrong way. Nothing checks what happens when an ordinary solid block sits against a face. A budding block should never replace such a block with a cluster, and a test should hold that.

Right now every growth check starts from a budding block with only air around it. The `grows` helper ticks `func_149674_a` and fails on any neighbour that is not air or one of the two cluster blocks. The other test, `aClusterFacingAnotherWayIsLeftAlone`, fills the faces with `copartz_cluster_1` at the wrong facing. No test puts a plain solid block against a face. A budding block that placed its cluster over stone or any other non-cluster block would pass every current test. That behaviour matters in real geodes, where budding blocks sit inside the calcite and stone shell.

I could reuse `grows` with a stone neighbour, but it would fail the moment it saw stone, because it insists every non-air neighbour is a cluster. Loosening that check would weaken the growth tests, so I want a separate case instead. I also want a small helper that fills every face except one with a chosen block. Setting blocks on five faces inline would repeat the long coordinate expression that the existing tests already spell out. The helper also keeps the new test about what matters: which face stays open.

For the new case I use `budding_tsavorokite_block` in dimension 0, where the existing growth test already expects it to grow. I fill five faces with stone (`Blocks.field_150348_b`) and leave UP open, so the block still has somewhere legal to grow. Then I tick it 5000 times, the same budget as the wrong-facing test. Afterwards each of the five stone faces must still be stone. The open face must be air or one of the two tsavorokite clusters, which matches the rule `grows` applies. I don't require the UP face to have grown, because whether one face grows within 5000 ticks isn't promised anywhere.

Take the face below, (8, 99, 8). Today nothing tests it. After this case runs, if a tick ever put `tsavorokite_cluster_1` there, `assertSame(Blocks.field_150348_b, …)` fails. If UP, at (8, 101, 8), held anything other than air or a tsavorokite cluster, the else branch fails. The existing tests stay exactly as they are.

@@ -45,6 +45,15 @@
 		return false;
 	}
 
+	/** Fills every face of the block at (8, 100, 8) except the open one with the given block. */
+	private static void surround(World world, Block block, EnumFacing open) {
+		for (EnumFacing facing : EnumFacing.values()) {
+			if (facing != open) {
+				world.func_147465_d(8 + facing.func_82601_c(), 100 + facing.func_96559_d(), 8 + facing.func_82599_e(), block, 0, 3);
+			}
+		}
+	}
+
 	@Test
 	void buddingBlocksGrowTheirClustersInTheirDimensions() {
 		assertTrue(grows(RennoVo.budding_aether_block, RennoVo.aether_cluster_1, RennoVo.aether_cluster_2, 0));
@@ -79,6 +88,25 @@
 	}
 
 	@Test
+	void aSolidBlockOnAFaceIsNeverReplaced() {
+		World world = Launcher.newWorld(0, 4L);
+		Block budding = RennoVo.budding_tsavorokite_block;
+		world.func_147465_d(8, 100, 8, budding, 0, 3);
+		surround(world, Blocks.field_150348_b, EnumFacing.UP);
+		for (int i = 0; i < 5000; i++) {
+			budding.func_149674_a(world, 8, 100, 8, world.field_73012_v);
+		}
+		for (EnumFacing facing : EnumFacing.values()) {
+			Block block = world.func_147439_a(8 + facing.func_82601_c(), 100 + facing.func_96559_d(), 8 + facing.func_82599_e());
+			if (facing != EnumFacing.UP) {
+				assertSame(Blocks.field_150348_b, block);
+			} else {
+				assertTrue(block == Blocks.field_150350_a || block == RennoVo.tsavorokite_cluster_1 || block == RennoVo.tsavorokite_cluster_2, block.func_149739_a());
+			}
+		}
+	}
+
+	@Test
 	void walkingOnABuddingCrystalGivesGeoDiscovery() {
 		World world = Launcher.newWorld(0, 3L);
 		EntityPlayer player = new EntityPlayer(world);
